The role lookup for a user works out the not-yet-granted roles by removing entries from the candidate role list it received from the authority service. That list belongs to the response, not to us. If it cannot be modified, the whole lookup fails. If anything else holds the same list, that holder silently loses roles, and this can even affect the granted roles we return. The lookup should only read what the authority services hand back, and still return the same granted roles, not-granted roles, order, code and message as today in ordinary cases.

The not-granted roles come from one statement, userOperateRoles.removeAll(hasGrantRoles), and the same userOperateRoles reference then goes to setNotGrantRoles. The file's opening comment says the candidates come from one of two authority services, so this list is most likely the very object that sits inside a remote response. The subtraction is right as arithmetic, but it is carried out on something this method did not create. The comment below the call even says that it changes the candidate list in place.

The first consequence is a dependency on the kind of list that arrives. Nothing about the List type promises that elements can be removed. Take candidates [A, B, C] held in a fixed-size list from Arrays.asList and granted roles [B, D]. Today removeAll finds B, tries to take it out and throws UnsupportedOperationException, so no result is built at all. With the subtraction done on a fresh ArrayList, the same input gives notGrantRoles [A, C] and hasGrantRoles [B, D]. The failure also depends on the data: with granted roles [D] alone, that fixed-size list survives today because nothing has to be removed.

The second consequence is sharing. If the candidate list is also held elsewhere, for example by a provider that runs in the same process and keeps its answer, each lookup would strip one user's granted roles from it, and the next reader would see a shorter list. The sharpest case is when candidates and granted are one and the same list, say an ArrayList [A, B]. Today removeAll empties it, so both returned lists are empty and the user appears to hold nothing. With a copy, the granted roles stay [A, B] and the not-granted list is empty, which is the correct answer. Whether the authority services ever share lists like this still has to be checked, but this method should not rely on them not doing so.

So I want the subtraction to start from a new ArrayList filled with the candidates, and to remove the granted roles from that. I put it in a small private static method that takes the two lists and returns the remainder. The rule that the arguments are only read then has one obvious place to be stated, and the main method gets a local called notGrantRoles that says what it holds, instead of a candidate variable that changes its meaning halfway through.

I could instead copy the list at each point where the candidates are obtained. That would work, but the copy would have to be repeated per source, and anyone adding another source could forget it. Copying right where the removal happens covers every source at once. I also considered a loop that collects the roles not contained in the granted list, or a hash set for faster lookups. The loop only rewrites what removeAll already does, and a set would make the outcome depend on hashCode as well as equals, which is a needless risk for a type that is defined elsewhere.

Keeping removeAll preserves the ordinary behaviour. Elements are still compared with equals, the surviving candidates keep their order, and a role that occurs twice among the candidates and is not granted still occurs twice. A missing list on either side still ends in a NullPointerException, as it does now. The granted list needs no copy, because it is only read during the subtraction and then handed on, including roles such as D that were never candidates.

The comments have to follow the code. The one about changing the candidate list in place becomes false, so it gives way to an example that says the candidates stay [A, B, C]. The opening description should also say that the not-granted list is a new one.

A test should stub the services and pin three things: an unmodifiable candidate list yields [A, C] for the example above, a modifiable candidate list still has all its elements after the call, and one shared list for both sides leaves the granted roles intact. An ordinary case should confirm that the order, the code 0000 and the message stay as they are.

@@ -2,8 +2,9 @@
  * Builds two role lists for a user: roles already granted, and roles that could still be granted.
  * The candidate roles come from one of two authority services, chosen by the request's
  * hasAuthority flag, and the granted roles come from a third service. The candidates minus the
- * granted ones form the not-granted list. Two remote calls run in order for every request, and the
- * result is returned with code 0000 whenever no call throws.
+ * granted ones form the not-granted list, which is always a new list: the lists inside the remote
+ * responses are only read. Two remote calls run in order for every request, and the result is
+ * returned with code 0000 whenever no call throws.
  */
 package com.zenronix.ucs.common.ability.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.ucs.common.ability.bo.OperatorUmcSelectUserRolesAbilityReqBO;
 import com.zenronix.ucs.common.ability.bo.OperatorUmcSelectOrgRolesAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,17 +77,34 @@
         List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBo.getHasGrantRoles();
 
         // operable roles minus the already granted ones are the not yet granted roles
-        userOperateRoles.removeAll(hasGrantRoles);
-        // removeAll above compares elements with equals and changes the candidate list in place.
+        List<HasAndNotGrantRoleBO> notGrantRoles = subtractRoles(userOperateRoles, hasGrantRoles);
         // For example, candidates [A, B, C] and granted [B, D] give notGrantRoles [A, C], while
-        // hasGrantRoles stays [B, D].
+        // hasGrantRoles stays [B, D] and the candidate list itself stays [A, B, C].
         OperatorUmcSelectOrgRolesAbilityRspBO rspBo = new OperatorUmcSelectOrgRolesAbilityRspBO();
         rspBo.setHasGrantRoles(hasGrantRoles);
-        rspBo.setNotGrantRoles(userOperateRoles);
+        rspBo.setNotGrantRoles(notGrantRoles);
         // Code and message are fixed values and are set without reading any status from the remote
         // responses.
         rspBo.setCode("0000");
         rspBo.setMessage("查询成功");
         return rspBo;
     }
+
+    /**
+     * Returns the candidate roles that are not among the granted roles, in candidate order.
+     * Elements are compared with equals.
+     * <p>
+     * Both arguments may come straight from a remote response. They can be unmodifiable, held by
+     * someone else, or even be the same list, so they are only read and the result is a new list.
+     *
+     * @param candidateRoles roles that could be granted
+     * @param grantedRoles   roles that are granted already
+     * @return a new list with the remaining candidates
+     */
+    private static List<HasAndNotGrantRoleBO> subtractRoles(List<HasAndNotGrantRoleBO> candidateRoles,
+                                                            List<HasAndNotGrantRoleBO> grantedRoles) {
+        List<HasAndNotGrantRoleBO> remainingRoles = new ArrayList<>(candidateRoles);
+        remainingRoles.removeAll(grantedRoles);
+        return remainingRoles;
+    }
 }
